The part of refreshUi that shows how many blessings have been collected is harder to follow than it needs to be. The same two numbers are read from the response again and again, although a local for one of them already exists. The progress caption is set in three places and the bar's weight in two, all inside nested branches. Please simplify this so that the caption and the weight are each decided in one place. Anyone adjusting a wording or a threshold should have one spot to look at. The page must look exactly as it does now for every count.

The code in refreshUi reads stateResponse.blessingCount and stateResponse.needCount repeatedly. The receiver section compares blessingCount with 0 and then reads it again for the tvReceiverCount text. The progress section stores it in count, uses count for a single comparison, and then goes back to stateResponse.blessingCount for the subtraction and for the weight. A reader has to check that all these expressions mean the same number, and the existing local does not help, because it is declared too late and mostly ignored.

The larger problem is the shape of the progress section. Its outer if and else both open progressBar.apply, both call tvProgressBar.setText, and both cast layoutParams to LinearLayout.LayoutParams to set the weight. The else branch then contains another if and else for the caption. Two independent results, a caption and a weight, are therefore interleaved across the branches. The local that holds the number of people still needed is also called text, although it is a number, which makes the condition text < 10 misleading to read.

I want to read count and needCount once at the top of refreshUi and use them in both sections. The progress section then needs two derived values: isComplete, which is count >= needCount, and remaining, which is needCount - count. With those, the caption becomes one when expression passed to a single setText call, and the weight becomes one assignment with an if expression on its right-hand side. The apply blocks on progressBar are no longer needed, since the only thing they supply is layoutParams.

I considered a small helper that takes a caption and a weight and applies both. It would remove the repeated cast, but the caller would still need the nested branches to choose the arguments, and those branches are the part that is hard to read. I also considered dropping the special case for a complete collection by capping count at needCount inside the formula. That gives 100 when needCount is positive, but with both values at 0 it would compute 0f / 0 and produce NaN. Today that input takes the complete branch and gets 100f, so I keep the explicit condition.

Take blessingCount 3 and needCount 12. At present 3 >= 12 is false, the local text is 9, the caption is "最后9人就集齐了", and the weight is 50 + 150 / 12, which is 62.5. With the new code isComplete is false and remaining is 9, so the second when branch gives the same caption and the else part of the weight expression gives the same 62.5. Now take 15 and 12. Both versions show "恭喜您已经集齐" with a weight of 100, whereas the formula alone would give 112.5. The completed case therefore has to be tested first in the when, because remaining is -3 there and would also satisfy remaining < 10.

The boundary at 10 must not move either. With 2 blessings out of 12, remaining is 10, which is not less than 10, so the caption stays "剩下10人集齐". A count of 0 still hides layoutReceiverCount, while the progress section still runs with a weight of 50 if needCount is above 0. The order also holds: the caption is set first, the weight second, and requestLayout is still called afterwards on progressBar, which is necessary because the weight is changed on the existing layout params object.

The comments beside these branches speak of blessingCount and describe the branches where they stand now, so they have to move with the logic and use the new local names. Nothing changes for callers: RankHeadItem and MeFragment open the page through NewYearActivity.launch, whose signature and behaviour are not involved. The response is probably a plain data object that does not change while refreshUi runs, so reading each count once gives the same values as reading it several times.

A test should pin the caption and the weight together for a few pairs of counts. I would use 3 of 12 for the short wording, 2 of 12 for the boundary at 10, 12 of 12 and 15 of 12 for completion, and 0 of 0 for the case that must not reach the division. A check that the receiver row is hidden at 0 and shows the number at 3 would cover the other section that uses the shared local.

@@ -125,6 +125,8 @@
     }
 
     private fun refreshUi() {
+        val count = stateResponse.blessingCount
+        val needCount = stateResponse.needCount
 
         // An ended event gets the disabled image and no start handler is attached here.
         if (activityConfig.isEnd()) {
@@ -138,43 +140,31 @@
         imageDetail.a(stateResponse.descriptionImageUrl)
 
         //上祝福的人
-        if (stateResponse.blessingCount == 0) {
+        if (count == 0) {
             layoutReceiverCount.inVisible()
         } else {
             layoutReceiverCount.visible()
-            tvReceiverCount.text = "${stateResponse.blessingCount} 人送上祝福 >"
+            tvReceiverCount.text = "${count} 人送上祝福 >"
         }
 
         //集齐多少人
-        val count = stateResponse.blessingCount
+        val isComplete = count >= needCount
+        val remaining = needCount - count
 
-        // Once blessingCount reaches needCount the bar takes the full weight of 100 with the
-        // completed text.
-        if (count >= stateResponse.needCount) {
-            progressBar.apply {
-                tvProgressBar.setText("恭喜您已经集齐")
-                (layoutParams as LinearLayout.LayoutParams).weight = 100f
+        // Short of completion, fewer than 10 remaining picks the "last N" wording; 10 or more
+        // picks the "N left" wording.
+        tvProgressBar.setText(
+            when {
+                isComplete -> "恭喜您已经集齐"
+                remaining < 10 -> "最后${remaining}人就集齐了"
+                else -> "剩下${remaining}人集齐"
             }
-        } else {
-            progressBar.apply {
-                val text = stateResponse.needCount - stateResponse.blessingCount
+        )
 
-                // Fewer than 10 remaining picks the "last N" wording; 10 or more picks the "N
-                // left" wording.
-                if (text < 10) {
-                    tvProgressBar.setText("最后${text}人就集齐了")
-                } else {
-                    tvProgressBar.setText("剩下${text}人集齐")
-                }
-
-                (layoutParams as LinearLayout.LayoutParams).apply {
-
-                    // Weight runs from 50 up toward 100: blessingCount 3 and needCount 12 give 50
-                    // + 150 / 12 = 62.5, and 9 remaining shows the "last 9" text.
-                    weight = 50f + (stateResponse.blessingCount * 50f) / stateResponse.needCount
-                }
-            }
-        }
+        // A complete bar takes the full weight of 100. Before that the weight runs from 50 up
+        // toward 100: count 3 and needCount 12 give 50 + 150 / 12 = 62.5.
+        (progressBar.layoutParams as LinearLayout.LayoutParams).weight =
+            if (isComplete) 100f else 50f + (count * 50f) / needCount
         // The weight is changed on the existing layout params object, so a new layout pass is
         // requested to apply it.
         progressBar.requestLayout()
